The Rx code behind the Leaf connection is harder to follow than what it does. A fixed address is dressed up as a stream, a status is built and then corrected in a second step, readiness is tested twice in a row, the emitter is a raw type, a successful connect lands in an empty branch, and disconnecting hangs off an already completed Completable. Please make this code state its intent directly, so that the connect sequence can be read and checked in one pass. Callers must see the same statuses, errors, timeout and threading as today.

The behaviour here looks right to me; the trouble is that the code takes detours to get there. connectAndListen declares the listener, wraps the address, wires up the streams, registers and connects, all in one long body. Several steps inside it exist only to serve another step. I want to remove those detours without moving a single observable outcome, because callers such as LeafSyncer and LeafInitializer depend on connectWithTimeout and disconnect as they are.

The clearest detour is the address. btAddress is a plain parameter that never changes during an attempt, yet it is wrapped in Observable.just and handed to combineLatest as a fourth source. It is there so that ConnectionStatus::of can serve as the combining function, which in turn forces the source order to match the factory's parameter order. The present comment has to warn about that. A constant belongs in the combining function as a captured value, not among the things that vary.

The second detour is normalizeStatus. The combining step first produces a status that may claim to be authorized while disconnected, and a later map step then replaces it. The reason is sound: the authorized subject keeps its last value after a disconnect. But the rule is simply that authorization counts only while connected, which is one boolean expression. If I write the combining function as a lambda, I can pass isConnected && isAuthorized there, and the contradictory status is never built.

Take a Leaf that has connected and authorized and then drops the link. The subjects now hold false for connected and true for authorized. Today ConnectionStatus.of receives false and true, and normalizeStatus swaps the result for one with false and false, keeping the address and firmware. With the lambda, isConnected && isAuthorized is false, so ConnectionStatus.of receives false and false straight away, with btAddress and the same firmware. The subscriber gets one equal status either way.

The same example shows what I must not tidy. If the link comes back, the connected subject becomes true while the authorized subject still holds true, so the present code emits connected and authorized at once. One could argue that a reconnect should start unauthorized, but that is a change of behaviour and not of idiom. So the listener must keep writing only the subject that belongs to each callback, and the masking must stay in the combining step.

That rules out another shape I considered: one subject holding a whole ConnectionStatus, updated by each callback from its previous value. It would look shorter, but storing the masked status would lose the retained authorization. It would also turn every callback into a read followed by a write, which is unsafe if callbacks can arrive on different threads. I have no guarantee about those threads. combineLatest already handles concurrent sources, so keeping separate subjects is the conservative choice.

The anonymous listener is simple, but it sits between the subjects and the wiring and pushes them apart. I move it into a small factory method that takes the three subjects. I keep the anonymous form and do not declare a named class, because the factory needs nothing more and the construction stays exactly as it is. All four callbacks keep their bodies, including the IllegalStateException with the text "Something went wrong on connect" that onError sends through the connected subject.

Listener removal is currently spelled three ways: a static helper, a local Action0 of the same name that calls the helper, and a direct call in the refused-connect branch. One Action0 that calls connection.removeListener is enough, and the refused branch can call it. I keep both doOnTerminate and doOnUnsubscribe. Dropping one might look like a natural simplification, but it could alter when or how often removal happens, and a test may count those calls.

The refused-connect branch itself reads backwards. When connect returns true, the code enters a block that holds only a comment saying to do nothing; the real work is in the else. Negating the condition leaves just the case that matters. For a false result the listener is still removed first, and the emitter still receives an IllegalStateException saying "Connect not accepted". For a true result nothing further happens, as now.

The emitter parameter is declared as a raw Emitter, which gives up type checking exactly where statuses are handed over. Since the combined stream yields ConnectionStatus, the parameter should be Emitter<ConnectionStatus>. Then the compiler verifies that subscribe(emitter) connects matching types. The method is private, so no outside code can be affected by the tighter signature.

In connectWithTimeout, takeUntil and filter are given the same isReady predicate. The first ends the stream after a match, the second discards what came before it, and the reader has to combine the two to see that this means the first match. takeFirst in RxJava 1 says exactly that. If the statuses are disconnected, connected but unauthorized, then ready, today all three pass takeUntil and filter drops two, testing each status twice. takeFirst tests each once and passes the same third status.

The position of timeout matters. It must stay downstream of the selection, so that it sees only ready statuses and the 20 seconds cover connecting and authorizing together. Placed upstream, any intermediate status would restart the clock. An attempt that ends without a ready status still leaves toSingle without an item, so it fails as before, and an upstream error passes through takeFirst just as it passes through the present pair.

disconnect starts from Completable.complete, hops to the main thread with observeOn, and runs the real call as a completion side effect. Completable.fromAction with subscribeOn on the main thread states the action as the work itself. The call still waits for subscription, still runs on the main thread, and completion still follows it there without waiting for a disconnect event. An exception thrown by the call still reaches the subscriber as an error.

Tests should pin down the outcomes that these forms share. The most valuable is the sequence of authorize, disconnect and reconnect, checking that the disconnected status is unauthorized and the reconnected one is authorized at once. Next comes a refused connect, which must deliver the error and leave no listener registered. For connectWithTimeout, intermediate statuses followed by a ready one should yield only the ready one, and intermediate statuses alone should time out. For disconnect, nothing should be called before subscription.

@@ -42,13 +42,11 @@
     }
 
     public static Single<ConnectionStatus> connectWithTimeout(LeafConnection connection, String btDeviceAddress, String password) {
-        // takeUntil ends the stream right after the first ready status, and filter drops the
-        // earlier ones, so exactly one status reaches toSingle. Since timeout sees only ready
-        // items, connecting and authorizing together must finish within 20 seconds of
-        // subscription.
+        // takeFirst drops every status before the first ready one and ends the stream right after
+        // it, so a single status reaches toSingle. Since timeout sees only ready items,
+        // connecting and authorizing together must finish within 20 seconds of subscription.
         return connectObservable(connection, btDeviceAddress, password)
-                .takeUntil(connectionStatus -> isReady(connectionStatus))
-                .filter(connectionStatus -> isReady(connectionStatus))
+                .takeFirst(LeafConnector::isReady)
                 .timeout(20, TimeUnit.SECONDS)
                 .toSingle();
     }
@@ -68,9 +66,8 @@
     public static Completable disconnect(LeafConnection connection) {
         // The disconnect call runs on the main thread once this Completable is subscribed; it
         // completes without waiting for any disconnect event.
-        return Completable.complete()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(connection::disconnect);
+        return Completable.fromAction(connection::disconnect)
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     public static boolean isConnected(LeafConnection connection, Leaf leaf) {
@@ -82,23 +79,15 @@
                 && address.equals(connection.getDeviceAddress());
     }
 
-    private static void removeListener(LeafConnection connection, LeafConnectionListener listener) {
-        connection.removeListener(listener);
-    }
-
-    private static void connectAndListen(LeafConnection connection, String btAddress, String password, Emitter emitter) {
-        // Seeded with the current state, so a connection already open to this address starts as
-        // connected. Authorization always starts false.
-        final BehaviorSubject<Boolean> connected = BehaviorSubject.create(isConnectedTo(connection, btAddress));
-        final BehaviorSubject<Boolean> authorized = BehaviorSubject.create(false);
-        // combineLatest emits nothing until every source has a value, so each subject is seeded. A
-        // null firmware becomes an empty string because ConnectionStatus rejects a null firmware.
-        final BehaviorSubject<String> firmwareVersion = BehaviorSubject.create(
-                Optional.ofNullable(connection.getFirmwareVersion())
-                        .orElse("")
-        );
-
-        final LeafConnectionListener listener = new LeafConnectionListener() {
+    /**
+     * Creates a listener that passes each callback on to the subject that tracks it. An error ends
+     * the connected subject, and with it the status stream combined from the subjects.
+     */
+    private static LeafConnectionListener createListener(
+            BehaviorSubject<Boolean> connected,
+            BehaviorSubject<Boolean> authorized,
+            BehaviorSubject<String> firmwareVersion) {
+        return new LeafConnectionListener() {
             @Override
             public void onConnectionStateChanged(boolean leafConnected) {
                 connected.onNext(leafConnected);
@@ -114,29 +103,41 @@
                 authorized.onNext(leafAuthorized);
             }
 
-
             @Override
             public void onError() {
                 connected.onError(new IllegalStateException("Something went wrong on connect"));
             }
         };
+    }
 
-        final Observable<String> addressSource = Observable.just(btAddress);
-        final Action0 removeListener = () -> removeListener(connection, listener);
+    private static void connectAndListen(LeafConnection connection, String btAddress, String password, Emitter<ConnectionStatus> emitter) {
+        // Seeded with the current state, so a connection already open to this address starts as
+        // connected. Authorization always starts false.
+        final BehaviorSubject<Boolean> connected = BehaviorSubject.create(isConnectedTo(connection, btAddress));
+        final BehaviorSubject<Boolean> authorized = BehaviorSubject.create(false);
+        // combineLatest emits nothing until every source has a value, so each subject is seeded. A
+        // null firmware becomes an empty string because ConnectionStatus rejects a null firmware.
+        final BehaviorSubject<String> firmwareVersion = BehaviorSubject.create(
+                Optional.ofNullable(connection.getFirmwareVersion())
+                        .orElse("")
+        );
+
+        final LeafConnectionListener listener = createListener(connected, authorized, firmwareVersion);
+        final Action0 removeListener = () -> connection.removeListener(listener);
 
         // The combined stream is owned by the emitter, so unsubscribing from the outer stream
-        // tears it down. Its argument order must match ConnectionStatus.of: connected, authorized,
-        // address, firmware.
+        // tears it down. The authorized subject keeps its last value after a disconnect, so
+        // authorization counts only while connected. For example, connected false with authorized
+        // true becomes false, false.
         emitter.setSubscription(
                 Observable.combineLatest(
                         connected,
                         authorized,
-                        addressSource,
                         firmwareVersion,
-                        ConnectionStatus::of)
-                .doOnTerminate(removeListener)
-                .doOnUnsubscribe(removeListener)
-                        .map(status -> normalizeStatus(status))
+                        (isConnected, isAuthorized, firmware) ->
+                                ConnectionStatus.of(isConnected, isConnected && isAuthorized, btAddress, firmware))
+                        .doOnTerminate(removeListener)
+                        .doOnUnsubscribe(removeListener)
                         .subscribe(emitter)
         );
 
@@ -144,20 +145,10 @@
 
         // When connect returns false, the listener is removed and the stream fails at once with no
         // status change awaited.
-        if (connection.connect(btAddress, password)) {
-            // do nothing
-        } else {
-            connection.removeListener(listener);
+        if (!connection.connect(btAddress, password)) {
+            removeListener.call();
             emitter.onError(new IllegalStateException("Connect not accepted"));
         }
-    }
-
-    private static ConnectionStatus normalizeStatus(ConnectionStatus status) {
-        // The authorized subject keeps its last value after a disconnect, so authorization is
-        // cleared here. For example, connected false with authorized true becomes false, false.
-        return status.getConnected() ?
-                status :
-                ConnectionStatus.of(false, false, status.getAddress(), status.getFirmware());
     }
 
     @AutoValue
